PermissionsScreenPlugin opens the system permission dialog immediately, even for a permission the user has already refused once. A screen has no chance to say why it needs the permission, and a second refusal often becomes permanent.

Screens that construct the plugin with a PermissionResultData should be able to opt in to explaining first. They learn which requested permissions need explaining, and can then let the whole request continue. Until they do, no dialog opens and no result arrives. Continuing twice, or after the plugin is destroyed, must not open another dialog. Screens that do not opt in must see no difference.

Today requestPermissions has a single step: it calls launch on launcher with all the permissions, or does nothing when launcher is null. Nothing between the caller's request and the launch looks at whether the user has refused one of these permissions before. The screen is therefore not told that an explanation is due at this moment.

The plugin already has the knowledge it needs. isPermanentlyDenied resolves the activity from resultCaller and asks ActivityCompat.shouldShowRequestPermissionRationale, but it uses the answer only negated, to classify a refusal that has already happened. Android intends the same question to be asked before a request: true means the user has refused and can still be asked, which is when an explanation helps. Once the user refuses again, Android usually stops showing the dialog, so an unexplained second request can waste the last chance.

I want the plugin to make this decision, because a screen doing it alone would have to repeat the activity lookup and the check before every request. The plugin should not draw anything itself, though. Dialog, bottom sheet or inline text is the screen's choice, so a callback fits: it receives the permissions to explain and a function that continues the request. I make it an optional last parameter of the primary constructor, with null as the default. Calls such as the one in ConfirmationFragment, which passes a lambda and a SinglePermissionResult, keep compiling and leave the option off.

The secondary constructor does not get the option. Its last parameter is the result lambda, and callers such as CameraFragment pass it as a trailing lambda. A new parameter after it would take over that trailing lambda, and a new parameter before it would capture a callback that someone passes positionally as the fourth argument. A screen that wants explanations can use the primary constructor, and the comment on the secondary one should say that no rationale is offered there.

To share the check, I split the existing function. shouldShowRationale keeps the activity lookup and returns the platform's answer as it is, and isPermanentlyDenied becomes its negation. The classification rule stays the same: after a denial, no rationale to show still means permanently denied. The restriction on callers moves along with the lookup, so anything other than an Activity or a Fragment still leads to IllegalArgumentException. The one difference is timing: with the callback set, such a caller fails when it makes the request, while without the callback requestPermissions never performs the lookup.

Take a request for CAMERA, refused once, and ACCESS_FINE_LOCATION, never asked for. Under the present lines both go straight to launch and the system dialog opens. Under the new lines with a callback set, shouldShowRationale gives true for CAMERA and false for ACCESS_FINE_LOCATION, so the callback receives a list with CAMERA alone. When the screen continues, both permissions are launched together. I launch the full list because the screen asked for one combined result, and splitting the request would deliver it in pieces.

Now take a first request for CAMERA alone, which the user has never answered. The platform check returns false, the list to explain is empty, and the launch happens immediately, just as it does today. A permanently denied permission follows the same route, because the platform returns false for it too. That is acceptable: the request then runs as it does now and the screen learns the outcome from the result. Without a callback the list is always empty, so the path is the present one.

The continuation can run much later than the request, and this raises two points. The caller may change its list in the meantime, so I copy the permissions into an array before the callback runs and launch that copy. The screen may also call the continuation twice, for example after a double tap on a button, and a second launch would start an overlapping request. A flag local to each request makes every call after the first do nothing. I prefer it to a field on the class, since a field would let a newer request disable the button of an explanation that is still open.

Destruction needs little extra work. The continuation reads launcher at the time it is called, and onDestroy sets launcher to null, so an explanation that outlives the plugin opens nothing. The comment in onDestroy should mention this case. The early return for a null launcher also has to come before the rationale check, otherwise a request made before onCreate would show an explanation for a dialog that cannot open.

If the user declines the explanation, permissionResult receives nothing. I considered reporting Denied for the requested permissions, but for those without a rationale the plugin cannot tell a permission that was never asked for from one that is permanently denied, so the status would be a guess. The screen that showed the explanation knows it was declined and can react, and the class comment must state this contract plainly.

Tests should pin down that without a callback every request launches at once, and that with one, only the permissions with a rationale are passed to it while the launch covers the full list. They should also check that nothing launches before the continuation is called, that calling it twice launches once, and that calling it after onDestroy launches nothing. A last case should confirm that an empty list to explain skips the callback.

@@ -3,7 +3,8 @@
  * Allowed, Denied or DeniedForever to a PermissionResultData. onCreate registers a launcher on the
  * caller. Requests only take effect while that launcher exists, between onCreate and onDestroy,
  * and do nothing otherwise. A denial is classified by asking the caller's activity whether a
- * rationale should be shown.
+ * rationale should be shown. When onRationale is given, the same question is asked before each
+ * request, so that the screen can explain a permission that was refused earlier.
  */
 package ru.belnolor.util.android.plugins
 
@@ -18,15 +19,23 @@
 import ru.belnolor.util.android.data.permission.PermissionStatus
 import ru.belnolor.util.android.domain.PermissionsChecker
 
+/**
+ * onRationale is called instead of opening the system dialog when at least one of the requested
+ * permissions should be explained first. It receives those permissions and a function that starts
+ * the whole request. Until that function is called, no dialog opens and permissionResult receives
+ * nothing, so a screen whose user declines the explanation has to react to that itself.
+ */
 @Deprecated(message = "To be removed when permissions would be moved to new architecture")
 class PermissionsScreenPlugin(
     private val resultCaller: () -> ActivityResultCaller,
-    private val permissionResult: PermissionResultData
+    private val permissionResult: PermissionResultData,
+    private val onRationale: ((permissions: List<String>, proceed: () -> Unit) -> Unit)? = null
 ) : ScreenPlugin {
 
     /**
      * activity and permissionsChecker are ignored; the fixed caller and callback are wrapped in
-     * MultiplePermissionResult.
+     * MultiplePermissionResult. No rationale is offered before a request; use the primary
+     * constructor for that.
      */
     @Suppress("UNUSED_PARAMETER")
     constructor(
@@ -42,7 +51,7 @@
      * Works only for an Activity or Fragment caller; any other caller throws
      * IllegalArgumentException.
      */
-    private fun isPermanentlyDenied(deniedPermission: String): Boolean {
+    private fun shouldShowRationale(permission: String): Boolean {
         val activity =
             when (val caller = resultCaller()) {
                 is Activity -> caller
@@ -50,18 +59,48 @@
                 else -> throw IllegalArgumentException("Unknown result caller")
             }
 
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    }
+
+    private fun isPermanentlyDenied(deniedPermission: String): Boolean {
         // After a denial, no rationale to show is treated as permanently denied.
-        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, deniedPermission)
+        return !shouldShowRationale(deniedPermission)
     }
 
     fun requestPermission(permission: String) {
         requestPermissions(listOf(permission))
     }
 
+    /**
+     * Opens the system dialog, or calls onRationale first when it is given and one of the
+     * permissions should be explained.
+     */
     fun requestPermissions(permissions: List<String>) {
         // Does nothing when launcher is null: before onCreate, after onDestroy, or if registration
         // failed.
-        launcher?.launch(permissions.toTypedArray())
+        if (launcher == null) return
+
+        // Copied now, because the request may start long after this call.
+        val request = permissions.toTypedArray()
+        val toExplain =
+            if (onRationale == null) emptyList<String>()
+            else permissions.filter { shouldShowRationale(it) }
+
+        if (toExplain.isEmpty()) {
+            launcher?.launch(request)
+            return
+        }
+
+        // Example: for one permission refused earlier and another never asked for, onRationale
+        // receives only the first, and proceeding requests both.
+        var proceeded = false
+        onRationale?.invoke(toExplain) {
+            // Only the first call counts, so that requests do not overlap.
+            if (!proceeded) {
+                proceeded = true
+                launcher?.launch(request)
+            }
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -95,7 +134,8 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        // Dropped so that later requests do nothing.
+        // Dropped so that later requests do nothing, including those that proceed from a rationale
+        // still on screen.
         launcher = null
     }
 }
